The tests cover a player started through the home result launcher only when the user leaves with BACK. The other way out, playback reaching the end of the queue, is checked only for a player started on its own, so nothing shows that the plain activity returns or that the home rows reload. That test also never checks that the player was still open before the end. Please cover the queue end from home with the same strictness as BACK, including the reported position, and keep every existing check.

The player screen has two ways out that these tests know of: the BACK key and the end of the queue. BACK is tested from a plain activity that holds a result launcher, so the whole round trip is checked: the player comes to the front, it is left, the earlier activity returns and the loading flag drops. The end of the queue is tested in stopReportCarriesUserId, where the player is started alone. There is no activity behind it and no callback waiting, so the second half of that journey goes unchecked.

That gap matters because the two ways out probably do not run through exactly the same code. BACK is a key event that the composed screen handles, while ENDED arrives as a player event and makes the activity finish. If the second path stopped handing a result back, a user who watches something to its end would return to home rows with old progress. Both present tests would stay green in that case, since neither combines the launcher with ENDED.

There is a smaller weakness in the queue-end test. It delivers state 4, idles for a second and asserts that the activity is finishing. It never asserts that the activity was not finishing before the event. A player that closes itself right after start would satisfy the finishing assertion just as well, so the test does not really tie the closing to ENDED. One negative assertion ahead of the event settles that.

The obvious way to add the missing case is to copy launcherStartsPlayerAndResultReloadsHome and swap the key press for a state event. I don't like that, because most of that body is scaffolding: building the plain activity, composing the launcher, stepping to the player, stepping back, checking what is in front. With two copies, a later correction to one is easily forgotten in the other, and then the ways out are no longer held to the same standard.

So I move the scaffolding into an inner class, FromHome, which owns the HomeViewModel, the launcher and the activity switcher. It has to be inner because it needs the test's app for AppPreferences and for playIntent. Each test builds its own instance, so no state passes from one case to the next. Its init block composes the launcher exactly as the present test does, with the same contract argument, callback and user id, so what is started remains the same.

The class offers two operations. play sends the intent through the launcher, takes the first step and returns the player now in front. assertReturns takes that player and a block describing how to leave it, then takes the second step and checks the result. Passing the departure as a block fits, because it is the only thing in which the two journeys differ. All shared assertions sit in one place and hold for both.

The order inside assertReturns is important. The present test sets isLoading to true just before pressing BACK, so that the false value found later has to come from the reload. I keep this by setting the flag before the block runs. For the queue end the block also idles for a second, and the flag stays true over that time unless something else clears it. I assume nothing does, since no home screen is driving the model here, but that assumption deserves a check if the case ever looks too easy to pass.

No existing check gets weaker. The back test still requires both steps to return true, still requires that the activity in front is not a VideoPlayerActivity and that the player is destroyed, and still expects isLoading to be false. Its position check keeps the same bound as well, strictly more than 50_000_000 ticks. Only the spot where these are written changes, and a failure inside the helper still carries a stack trace naming the calling test.

Reading the stored position is repeated too. Both present tests fetch the resume list for u1, pick the single entry with their id and read PlaybackPositionTicks. A third test would need the same chain, so I give it a name, resumeTicks. It keeps single, which matters: an item missing from the list or listed twice still fails. The exact comparison in the stop report test gains an unwrap of the ticks, so a missing position fails there as an exception instead of an unequal value.

Take the exact case first. The intent asks for m2 at 60_000, ENDED arrives without READY, and the expected ticks are 60_000 times 10,000, which is 600_000_000. Under the present lines this is compared for equality, and under the new lines it still is, through the helper. What changes is that the activity must also be found not finishing before the event. A player that closed on its own would pass the finishing assertion today and fails the new one.

Now the new journey with the same item and start. The player is opened from the plain activity, READY is delivered and a second passes. The back test relies on that second moving the position, so by the end it is probably near 61_000, or roughly 610_000_000 ticks. I don't want to pin an exact figure that depends on the clock, so the assertion is strictly more than 600_000_000. A report that merely repeated the intent's start would give exactly 600_000_000 and fail.

Between READY and ENDED the new case asserts that the player is not finishing. This guards against a listener that reacts to any state change instead of to the last state. After ENDED it asserts that the player is finishing before the step back is taken. Without that, a failure would show up as a step returning false, which says much less about what went wrong. Each stage of the journey has its own assertion.

The bare numbers 3 and 4 also deserve names once they appear in several tests. A comment in the present queue-end test explains 4 through the start command's mapping, and another in the back test explains 3. I put STATE_READY and STATE_ENDED at the top of the file with that mapping stated once, and the comments beside the calls then only say what the event is for. They are private, so nothing outside this file is affected, and the values delivered to the player remain 3 and 4.

One thing I can only infer is that HomeResultCallback reloads whatever result code it receives. Finishing at the queue end may set a different code from BACK, or none at all. If the callback did filter on the code, the new case would fail on isLoading, and that would be a real finding about the screen, not a fault in the test. The file's opening comment speaks of the third test as the one using a plain activity; with two such tests it has to describe them by what they do.

@@ -2,8 +2,8 @@
  * Checks VideoPlayerActivity without real playback. The test pushes player events (tracks, video
  * size, playback state) into the activity's current player and then reads the composed screen, the
  * activity's finishing state or the backend's resume data. Each test begins with fresh backend
- * data and a store holding only user id u1. The third test puts a plain activity in front, and
- * TestSupport.Activities switches to the player and back again.
+ * data and a store holding only user id u1. The tests that start from home put a plain activity in
+ * front, and TestSupport.Activities switches to the player and back again.
  */
 package com.example.jellyclient2025.ui.screens
 
@@ -29,6 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import testutil.TestSupport
+
+// Playback states in the start command's mapping, which runs from IDLE 1 to ENDED 4.
+private const val STATE_READY = 3
+private const val STATE_ENDED = 4
 
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerActivityTest {
@@ -58,6 +62,10 @@
 
     private fun player(a: VideoPlayerActivity) = a.playerViewModel.currentPlayer() as h5.c0_2
 
+    /** The position the backend holds for item [id] under the signed-in user, in ticks. */
+    private fun resumeTicks(id: String): Long =
+        runBlocking { BackendRetrofitClient.api.getResumeHybrid("u1") }.single { it.Id == id }.UserData!!.PlaybackPositionTicks!!
+
     private fun fmt(mime: String, n: Float, rate: Int) = StreamFormat().apply {
         sampleMimeType = mime; containerMimeType = "video/webm"; bitrate = rate; formatName = "hvc1.2.4"
         // The float goes into pixelRatio for video and into channelCount for audio, so 23.976f
@@ -67,6 +75,40 @@
 
     private fun group(type: Int, vararg f: StreamFormat) =
         TrackGroupInfo(TrackGroup(type, *f), BooleanArray(f.size) { true }, BooleanArray(f.size) { it == 0 })
+
+    /** A plain activity in front whose result launcher, as HomeScreen builds it, starts the player. */
+    private inner class FromHome {
+        private val home = HomeViewModel()
+        private var launcher: d.o_2? = null
+        private val activities = TestSupport.Activities(Robolectric.buildActivity(android.app.Activity::class.java).setup())
+
+        init {
+            host.Host.setContent(activities.current()) { c, _ ->
+                launcher = a.a_2.E(aa.d_2(23, false), HomeResultCallback(null, DrawerController(AppPreferences(app)), home, "u1", 0), c as c1.o_2)
+            }
+        }
+
+        fun play(id: String, title: String, startMs: Long): VideoPlayerActivity {
+            launcher!!.a(VideoPlayerActivity.playIntent(app, id, title, startMs))
+            // This step builds the player from the intent recorded by the launcher and brings it
+            // to the front.
+            assertTrue(activities.step())
+            return activities.current() as VideoPlayerActivity
+        }
+
+        /** Runs [leave] on the player [left] and checks the way back up to the reloaded home rows. */
+        fun assertReturns(left: VideoPlayerActivity, leave: () -> Unit) {
+            // Loading is set to true first, so the false value asserted later can only come from
+            // the result callback's reload.
+            home.isLoading.value = true
+            leave()
+            // This step sees the finishing player, dispatches its result with the recorded
+            // request code and restarts the plain activity.
+            assertTrue(activities.step())
+            assertTrue(activities.current() !is VideoPlayerActivity && left.isDestroyed)
+            assertEquals(false, home.isLoading.value)
+        }
+    }
 
     // The screen: MENU opens the info sheet, whose VideoCodec tab shows the values the player's events set; MENU closes it;
     // leaving removes the screen's player listener and lifecycle observer again
@@ -99,48 +141,48 @@
     @Test
     fun stopReportCarriesUserId() {
         val c = start(VideoPlayerActivity.playIntent(app, "m2", "Zwei", 60_000L))
-        // 4 is ENDED in the start command's state mapping (IDLE 1 to ENDED 4), which ends the
-        // queue of a single item.
-        player(c.get()).deliverPlaybackStateChanged(4)
+        assertFalse(c.get().isFinishing)
+        // ENDED ends the queue of a single item.
+        player(c.get()).deliverPlaybackStateChanged(STATE_ENDED)
         TestSupport.idle(1000)
         assertTrue(c.get().isFinishing)
-        val resume = runBlocking { BackendRetrofitClient.api.getResumeHybrid("u1") }
         // The expected ticks are the intent's 60_000 times 10,000, so the stored position equals
         // that value unchanged.
-        assertEquals(600_000_000L, resume.single { it.Id == "m2" }.UserData!!.PlaybackPositionTicks)
+        assertEquals(600_000_000L, resumeTicks("m2"))
+    }
+
+    // Playback that runs to the end of the queue leaves the player without a key: the position is reported past the
+    // start, the activity before comes back and the home rows reload just as after BACK
+    @Test
+    fun queueEndReturnsToHomeAndReloads() {
+        val home = FromHome()
+        val player = home.play("m2", "Zwei", 60_000L)
+        player(player).deliverPlaybackStateChanged(STATE_READY)
+        TestSupport.idle(1000)
+        // Being ready keeps the player open; only ENDED closes it.
+        assertFalse(player.isFinishing)
+        home.assertReturns(player) {
+            player(player).deliverPlaybackStateChanged(STATE_ENDED)
+            TestSupport.idle(1000)
+            assertTrue(player.isFinishing)
+        }
+        // Playback ran on from 60_000 before the end, so the ticks exceed 60_000 times 10,000.
+        assertTrue(resumeTicks("m2") > 600_000_000L)
     }
 
     // A result launcher (as HomeScreen builds it) starts the player; leaving it reports the position, the activity
     // before comes back and the launcher's callback HomeResultCallback reloads the home rows
     @Test
     fun launcherStartsPlayerAndResultReloadsHome() {
-        val home = HomeViewModel()
-        var launcher: d.o_2? = null
-        val activities = TestSupport.Activities(Robolectric.buildActivity(android.app.Activity::class.java).setup())
-        host.Host.setContent(activities.current()) { c, _ ->
-            launcher = a.a_2.E(aa.d_2(23, false), HomeResultCallback(null, DrawerController(AppPreferences(app)), home, "u1", 0), c as c1.o_2)
-        }
-        launcher!!.a(VideoPlayerActivity.playIntent(app, "m3", "Drei", 5_000L))
-        // The first step builds the player from the intent recorded by the launcher and brings it
-        // to the front.
-        assertTrue(activities.step())
-        val player = activities.current() as VideoPlayerActivity
-        // 3 is READY; the following second of idling lets the position move beyond the intent's
+        val home = FromHome()
+        val player = home.play("m3", "Drei", 5_000L)
+        // Once READY, the following second of idling lets the position move beyond the intent's
         // value.
-        player(player).deliverPlaybackStateChanged(3)
+        player(player).deliverPlaybackStateChanged(STATE_READY)
         TestSupport.idle(1000)
-        // Loading is set to true first, so the false value asserted later can only come from the
-        // result callback's reload.
-        home.isLoading.value = true
-        host.Host.of(player)!!.key(KeyEvent.KEYCODE_BACK)
-        // The second step sees the finishing player, dispatches its result with the recorded
-        // request code and restarts the plain activity.
-        assertTrue(activities.step())
-        assertTrue(activities.current() !is VideoPlayerActivity && player.isDestroyed)
-        assertEquals(false, home.isLoading.value)
-        val ticks = runBlocking { BackendRetrofitClient.api.getResumeHybrid("u1") }.single { it.Id == "m3" }.UserData!!.PlaybackPositionTicks!!
+        home.assertReturns(player) { host.Host.of(player)!!.key(KeyEvent.KEYCODE_BACK) }
         // More than 5_000 times 10,000 ticks proves the position reported on leaving is past the
         // intent's start value.
-        assertTrue(ticks > 50_000_000L)
+        assertTrue(resumeTicks("m3") > 50_000_000L)
     }
 }
